The archive tests say little about ordinary archives. The tar.gz case packs a single file and no folder entry. No test shows that an empty folder in an archive is created. The ExpandArchive action is only ever checked for ending in ERRORS, never for a clean run that delivers its files. An expander that loses folders or later entries, or an action that always reports errors, could go unnoticed. Please cover archives with several files and folder entries, including empty folders for ArchiveExpander and tar.gz, and a successful ExpandArchive run. Existing cases must stay covered.

The tests here build a small archive, expand it and read the result back. That works well for what they cover, but the archives are thin. The tar.gz test writes one entry, dir/c.txt, with the three bytes of abc, and checks that one file. A loop in ExpandTarBean that stops after its first entry would satisfy it, and so would one that mishandles folder entries, because the archive contains neither a second entry nor a folder.

The ArchiveExpander test next to it has the same limit from another side. It expands sub/c.txt into a folder x and reads it back, which pins down that a parent folder is made when a file needs it. It says nothing about a folder that no file needs. An installer may rely on an empty folder being present after expansion, for logs or user data, so an entry that silently disappears is a real loss.

For ExpandArchive the gap is in the outcome. The assertions around the action expect VAR_EA_STATUS to be ERRORS and a stray file to be absent. An action that wrote nothing and always set ERRORS would satisfy both of them. A test of refusal only means something when a companion shows that the same call, given a plain archive, does its work and does not report failure.

All three gaps need the same two things: an easy way to build a richer archive, and an easy way to check all of it. Zip archives already have a helper that takes entry names and writes each name as the content. The tar test instead builds its entry by hand, with the size spelled out as 3. Repeating that block for four entries would bury the intent, so I want a tar.gz helper that takes names in the same way as the zip one.

The tar helper has one duty that the zip helper does not: the size must be set before the data is written. I derive it from the content, so it cannot drift from the bytes. For dir/c.txt the present code sets 3 and writes abc; the helper sets 9 and writes the nine bytes of the name. For empty/ it sets 0 and writes an empty array, which suits a folder entry in a tar.

The file name also deserves care. The present test calls its archive a.tar.gz, and ExpandTarBean probably could look at the ending to decide whether to unzip. I keep the .tar.gz ending but let the platform pick the rest of the name through File.createTempFile, inside the temporary root. A fixed name would make a second call within one test fail, since the rule refuses to create a file that already exists. The prefix has to be at least three characters long, hence arc.

On the checking side, I want one method that takes the destination and the same names that went into the archive. A name ending in a slash must be a folder there, and any other name must be a file whose text is that name. Passing one array to both the builder and the check means an entry cannot be added to the archive and then forgotten in the assertions. Because content equals name, a swap between two files shows up as well, not just a missing file.

I considered leaving the tar test alone and adding a second one beside it. The existing case would then be a subset of the new one, so I widen it instead. The important thing is not to lose what it covers now: dir/c.txt comes without a dir/ entry, so the bean has to make that folder by itself. I keep that entry exactly so, and add lib/, lib/d.txt and empty/ after it. The content check moves from abc to the name, which is just as strict.

As an example, take a tar expander that creates folders only as parents of files. Under the present lines, dir/c.txt arrives with abc and the test passes. Under the new lines, dir/c.txt and lib/d.txt arrive with their names as text, but t/empty is missing, so the folder assertion fails with the message that empty/ is a folder. An expander that stops after the first entry gets past dir/c.txt and then fails on lib/.

For ArchiveExpander I add a separate test rather than changing the sub/c.txt one, because that test depends on the archive having no folder entry at all. The new archive has empty/, a nested lib/deep/ with a file in it, and b.txt at the top, placed last so that it also proves the loop carries on past the folders. The destination is again a folder that does not exist yet, passed without a trailing slash, as the present call does.

For the clean ExpandArchive run I check the expanded files first and the status second. I do not know for certain which text the action sets on success, so I assert only that the status is not ERRORS. That alone would be weak, since an unset status would pass it, but together with the file contents it rules out both an action that does nothing and one that always reports failure. If the success value turns out to be a fixed word, the assertion can be tightened later.

The opening comment says each zip entry holds its own name, and that should now cover tar file entries too, so I extend the sentence. I limit it to file entries on the tar side because tar folders carry no data. Beyond the assertion imports nothing else has to move, and no production class is touched. What still has to be checked is that each expander really makes an empty folder; if one does not, the new test is reporting a genuine gap and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Builds small zip and tar.gz archives in a temporary folder and expands them with ArcExpandBean,
  * ArchiveExpander.main, ExpandTarBean and the ExpandArchive action. Each zip entry holds its own
- * name as UTF-8 text, so reading an expanded file back shows which entry it came from. The bean
+ * name as UTF-8 text, and so does each file entry of a tar.gz, so reading an expanded file back
+ * shows which entry it came from. The bean
  * tests set archive and destination through setters. The ExpandArchive tests pass them as
  * installer variables and read the outcome from VAR_EA_STATUS.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
 import com.installshield.wizard.WizardBeanEvent;
@@ -46,6 +49,38 @@
         return f;
     }
 
+    /** The tar.gz counterpart of zip: the names mean the same, but folder entries carry no data. */
+    private File tarGz(String... entries) throws Exception {
+        File f = File.createTempFile("arc", ".tar.gz", tmp.getRoot());
+        try (TarOutputStream out = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(f)))) {
+            for (String e : entries) {
+                byte[] content = e.endsWith("/") ? new byte[0] : e.getBytes(StandardCharsets.UTF_8);
+                TarEntry entry = new TarEntry(e);
+                // TarOutputStream needs the entry size before the data is written.
+                entry.setSize(content.length);
+                out.putNextEntry(entry);
+                out.write(content);
+                out.closeEntry();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Checks that each name ending in "/" is a folder under dest, and that every other name is a
+     * file there whose content is that name.
+     */
+    private static void assertExpanded(File dest, String... entries) throws Exception {
+        for (String e : entries) {
+            File f = new File(dest, e);
+            if (e.endsWith("/")) {
+                assertTrue(e + " is a folder", f.isDirectory());
+            } else {
+                assertEquals(e, Files.readString(f.toPath()));
+            }
+        }
+    }
+
     @Test
     public void arcExpandBeanExpandsIntoTheResolvedFolder() throws Exception {
         ArcExpandBean bean = new ArcExpandBean();
@@ -73,23 +108,24 @@
     }
 
     @Test
+    public void archiveExpanderMakesAFolderThatHoldsNoFile() throws Exception {
+        File out = new File(tmp.getRoot(), "y");
+        // No file lies in "empty/", so only its own entry can bring the folder about.
+        String[] entries = { "empty/", "lib/", "lib/deep/", "lib/deep/a.txt", "b.txt" };
+        com.qualara.utils.install.ArchiveExpander.main(new String[] { zip(entries).getPath(), out.getPath() });
+        assertExpanded(out, entries);
+    }
+
+    @Test
     public void expandTarBeanExpandsATarGz() throws Exception {
-        File tgz = tmp.newFile("a.tar.gz");
-        try (TarOutputStream out = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
-            TarEntry e = new TarEntry("dir/c.txt");
-            // TarOutputStream needs the entry size, here the 3 bytes of "abc", before the data is
-            // written.
-            e.setSize(3);
-            out.putNextEntry(e);
-            out.write("abc".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // "dir/" has no entry of its own, while "lib/" and the empty folder do.
+        String[] entries = { "dir/c.txt", "lib/", "lib/d.txt", "empty/" };
         ExpandTarBean bean = new ExpandTarBean();
-        bean.setArchiveFile(tgz.getPath());
+        bean.setArchiveFile(tarGz(entries).getPath());
         bean.setDestDirectory(tmp.getRoot().getPath() + "/t/");
         // No wizard is attached here, and the destination is a plain path with no $P(...) in it.
         bean.execute(new WizardBeanEvent(null));
-        assertEquals("abc", Files.readString(new File(tmp.getRoot(), "t/dir/c.txt").toPath()));
+        assertExpanded(new File(tmp.getRoot(), "t"), entries);
     }
 
     @Test
@@ -106,6 +142,18 @@
     }
 
     @Test
+    public void expandArchiveExpandsFoldersAndFilesWithoutErrors() throws Exception {
+        File dest = tmp.newFolder("dest");
+        String[] entries = { "lib/", "lib/a.txt", "b.txt" };
+        InstallerProxy ip = new InstallerProxy();
+        ip.setVariable("VAR_EA_ARCHIVE", zip(entries).getPath());
+        ip.setVariable("DESTINATION_DIRECTORY", dest.getPath() + "/");
+        new ExpandArchive().install(ip);
+        assertExpanded(dest, entries);
+        assertNotEquals("ERRORS", ip.getValue("VAR_EA_STATUS"));
+    }
+
+    @Test
     public void expandArchiveReportsAMissingArchive() throws Exception {
         InstallerProxy ip = new InstallerProxy();
         // none.zip is never created, so the action has no archive to open.
